The circle card only accepts a radius in millimetres. On shafts, pipes and holes it is the diameter that gets measured or printed on the drawing, so users must halve it by hand first. Forgetting to do so gives four times the area and twice the circumference. Please let the user switch the card between entering a radius and entering a diameter. It should start with the radius, as today. Each mode should keep its own typed text, and the caller's radius value must never receive a diameter. Switching must leave results already calculated in place.

The card has one text field, labelled "半径 r (mm)", which is bound directly to the `radius` state. The click handler parses that text with `toDoubleOrNull()` and uses the result as `r` in `PI * r * r` and `2 * PI * r`. There is no way to tell the card that the number is a diameter, so a user who has one must halve it before typing. The formulas are fine. What is missing is a choice about what the input means.

The cost of a slip is easy to show. Suppose the drawing says 20 mm across and the user types 20. The present handler takes `r` as 20 and stores "1256.6371" for the area and "125.6637" for the circumference. The right values for that circle are "314.1593" and "62.8319". Nothing about the wrong figures looks suspicious, because they are correct for a different circle. With a diameter mode, the same 20 is halved to 10 before the formulas run, and the right pair is stored.

I want the conversion to happen in exactly one place, between parsing and the two formulas. The handler parses whichever text is active, divides it by 2 if the card is in diameter mode, and calls the result `r`. The lines that write `resultArea` and `resultCircumference` then stay as they are. I could instead write a second pair of formulas, πd²/4 and πd, but that would duplicate the formatting and give two places to keep in agreement. Halving a double is exact for ordinary magnitudes, so going through `r` costs no precision.

The next question is where the mode lives. The caller evaluates `CircleCardContent(radius, resultArea, resultCircumference)(this)` inside the card's content lambda, so a new instance is probably built whenever that lambda recomposes. A state kept in a class property could therefore reset in the middle of use. A fourth constructor parameter would avoid that, but it would either break the existing call or need a default value with the same reset problem. Remembering the mode inside `invoke` avoids both and leaves the constructor untouched. I use `rememberSaveable` rather than plain `remember`, so that the mode can also be restored after an activity recreation.

The typed diameter needs a home too. The cheapest option is to keep using `radius` for the text and only change how it is interpreted. I don't want that, because the caller owns `radius` and can read it, and it would then sometimes hold a diameter under the name of a radius. So the diameter text gets its own remembered string, and the field binds to one state or the other. `radius` keeps its meaning, and each mode shows its own last text when the user switches back.

Keeping two texts means the switch does not convert the number. If the user types 10 as a radius and then switches, the diameter field shows whatever was typed there before, which is empty the first time. Converting would mean parsing half-typed text and choosing a format for the result, so that 10 might come back as "20.0". It would also change what the user typed without being asked. Separate texts are more predictable, and the label always says which quantity the field is asking for.

For the control itself, a `TextButton` above the field is enough. The file already uses that component for the calculation, and with only two modes a single button can name the mode it leads to: "改为输入直径" while the radius is active and "改为输入半径" while the diameter is. Radio buttons would show both options at once, but they need a row, more imports and some touch handling for the labels. The only new imports I need are `mutableStateOf` and `rememberSaveable`, both from the Compose runtime that the file already uses.

Results on screen deserve a deliberate decision. Editing the radius today does not clear an earlier result, and the header comment says so. Switching the mode should follow the same rule: the stored strings change only when the calculate button succeeds. Text that does not parse, such as "abc" or an empty diameter field, still returns early in either mode and leaves the earlier figures alone. The sign is not checked today, and I leave that as it is.

One difference in lifetime remains. The caller owns the radius text, whereas the mode and the diameter text belong to the composition. If the card leaves the screen entirely, these two may start again at their defaults while the radius text survives, depending on how the screen holds its content. I accept that, because the card then comes back in radius mode with the caller's text, which is exactly how it behaves now. Several comments describe the radius as the only input, including the one on the keystroke handler and the one on the early return, so they have to be corrected along with the behaviour.

A Compose UI test should pin down the following. Without touching the switch, 10 gives "314.1593" and "62.8319". After switching, 20 gives the same two strings, and 25 gives "490.8739" and "78.5398". The `radius` state must be unchanged after typing a diameter, and the earlier results must be unchanged after a switch alone. Switching back should show the original radius text, and unparsable diameter text should leave both result strings as they were.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a circle radius in millimetres and, on a button press, computes area πr² and
- * circumference 2πr, each stored as a four-decimal string. All three MutableState holders come
- * from the caller, so the values outlive recomposition and the caller can read them too. The
- * result block shows only once the area string is non-empty, which first happens after a
- * successful calculation. Editing the radius does not clear earlier results. The centimetre rows
+ * Lets the user enter a circle radius or diameter in millimetres and, on a button press, computes
+ * area πr² and circumference 2πr, each stored as a four-decimal string. A diameter is halved first.
+ * The radius text and both results live in MutableState holders from the caller, so the values
+ * outlive recomposition and the caller can read them too. The input mode and the diameter text are
+ * remembered by the card itself. The result block shows only once the area string is non-empty,
+ * which first happens after a successful calculation. Editing the input or switching between
+ * radius and diameter does not clear earlier results. The centimetre rows
  * are derived from the stored millimetre strings, not from the radius.
  */
 package nordetor.keji.gongju.tools.calculate
@@ -21,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,8 @@
 
 /**
  * 圆形计算内容。
+ *
+ * 输入框可在半径与直径之间切换，默认输入半径；输入直径时先折半再计算。
  */
 class CircleCardContent(
     private val radius: MutableState<String>,
@@ -40,17 +46,30 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The mode and the diameter text are remembered here rather than in properties, because the
+        // caller may build a new instance on each recomposition. The caller's radius state never
+        // receives a diameter.
+        val byDiameter = rememberSaveable { mutableStateOf(false) }
+        val diameter = rememberSaveable { mutableStateOf("") }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             EngineeringCalcComponents.showSectionTitle("⭕ 圆形计算")
-            // Each keystroke writes the raw text into the radius state. Parsing waits for the
-            // button.
+            // The switch names the mode it leads to. It changes only what the field below asks for,
+            // so each mode keeps its own text and earlier results stay.
+            TextButton(
+                onClick = { byDiameter.value = !byDiameter.value },
+                content = { Text(if (byDiameter.value) "改为输入半径" else "改为输入直径") }
+            )
+            // Each keystroke writes the raw text into the state of the active mode. Parsing waits
+            // for the calculate button.
+            val input = if (byDiameter.value) diameter else radius
             OutlinedTextField(
-                value = radius.value, onValueChange = { radius.value = it },
+                value = input.value, onValueChange = { input.value = it },
                 modifier = Modifier.Companion.fillMaxWidth(),
-                label = { Text("半径 r (mm)") },
+                label = { Text(if (byDiameter.value) "直径 d (mm)" else "半径 r (mm)") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Companion.Decimal),
                 singleLine = true
             )
@@ -77,12 +96,13 @@
                 )
             }
             Spacer(modifier = Modifier.Companion.height(12.dp))
-            // A radius that does not parse as a Double returns from the click handler early and
-            // leaves earlier results as they were. Otherwise r = 10 stores "314.1593" and
-            // "62.8319".
+            // Input that does not parse as a Double returns from the click handler early and
+            // leaves earlier results as they were. Otherwise a radius of 10 or a diameter of 20
+            // stores "314.1593" and "62.8319".
             TextButton(
                 onClick = {
-                    val r = radius.value.toDoubleOrNull() ?: return@TextButton
+                    val entered = input.value.toDoubleOrNull() ?: return@TextButton
+                    val r = if (byDiameter.value) entered / 2 else entered
                     resultArea.value = String.format("%.4f", PI * r * r)
                     resultCircumference.value = String.format("%.4f", 2 * PI * r)
                 },
